The activity calendar always marks missed activities on each day, with cardio and strength "not done" icons. Some screens need a calendar that shows only completed activities. The mapper should offer an option to leave out the not-done icons. Its default should keep today's output.

Inside the CursorMapper, each cursor row has an activitytype, a timestamp and a done flag. For types 0 and 1, both branches of the done check add an icon. The cardio and strength not-done drawables are added whenever the day has no such icon yet. The caller cannot ask for a calendar of completed work only. The only knobs the outer class has are public fields that a caller sets directly. The fragment already sets activityQueryMapper.lastQueryTime this way before the query runs.

I follow that pattern and add a public boolean field, showNotDoneActivities, on the outer ActivityQueryMapper. It defaults to true, so callers that never touch it get exactly the same icons as now. Turning the two else branches into else-if branches on that field is the smallest way to skip the not-done icons. Adding a constructor argument would not fit: the class is built with a no-argument constructor and its fields are injected. Filtering the map after the loop would also be clumsier, because it would have to pick the not-done drawables back out of each icon list. Checking the flag inside the switch also leaves the hasCardioNotDone and hasStrengthNotDone flags false when the option is off, which is accurate.

Day entries are still created before the switch and put into the map after it. So a day with only undone rows keeps its DayActivityData entry, with an empty icon list. Rows with other type values already behave this way, so the map's keys do not depend on the option. The example comment above the switch has to describe the new case as well.

Example: one day has two done cardio rows and one undone strength row. Today, and with the flag true, this gives icons [cardio done, strength not done]. With the flag false it gives [cardio done]. A day with only an undone strength row gives [strength not done] today and an entry with no icons when the flag is false. Tests should pin down both flag values and confirm the map keys are the same either way.

@@ -22,6 +22,8 @@
 public final class ActivityQueryMapper {
   public UserProfile activityRepository;
   public long lastQueryTime;
+  // When false, undone cardio and strength rows add no icon; their day still gets an entry.
+  public boolean showNotDoneActivities = true;
 
   public final class CursorMapper implements rx.functions.Func1 {
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
@@ -50,7 +52,9 @@
         }
         // Example: two done cardio rows and one undone strength row on one day give icons [cardio
         // done, strength not done], because each flag blocks a second icon of its kind; type
-        // values other than 0 and 1 add no icon but still create the day's entry.
+        // values other than 0 and 1 add no icon but still create the day's entry. With
+        // showNotDoneActivities false the same rows give only [cardio done], and a day with only
+        // undone rows keeps an entry with no icons.
         switch (type) {
           // cardio
           case 0:
@@ -59,7 +63,7 @@
                 dayActivityData.iconResIds.add(R.drawable.ic_calendar_cardio_done);
                 dayActivityData.hasCardioDone = true;
               }
-            } else {
+            } else if (showNotDoneActivities) {
               if (!dayActivityData.hasCardioNotDone) {
                 dayActivityData.iconResIds.add(R.drawable.ic_calendar_cardio_not_done);
                 dayActivityData.hasCardioNotDone = true;
@@ -73,7 +77,7 @@
                 dayActivityData.iconResIds.add(R.drawable.ic_calendar_strength_done);
                 dayActivityData.hasStrengthDone = true;
               }
-            } else {
+            } else if (showNotDoneActivities) {
               if (!dayActivityData.hasStrengthNotDone) {
                 dayActivityData.iconResIds.add(R.drawable.ic_calendar_strength_not_done);
                 dayActivityData.hasStrengthNotDone = true;
